The transport test sends a pause while a 300 ms track plays in a queue that also stops at track end, so playback may halt by itself and the test still passes with the pause command broken. The test should pass only when the command did the pausing. Stopping at track end should also be checked in its own right, because nothing in that test tells the two apart.

The queue helper writes the same 300 ms of audio for every id, whatever the test needs. The transport test names its track "long" and sets stopAtTrackEnd, but "long" gets those same 300 ms. It then sends the pause and waits for playWhenReady to turn false. Going by its name, the flag should also halt playback once the track is over, so the wait has two possible causes and the test cannot say which one it saw.

Suppose the pause command were ignored. Today the track would reach its end at 300 ms, the flag would probably clear playWhenReady, and the test would go on to its rejection check as if the command had worked. With a 10,000 ms track the same fault leaves the player running well beyond the moment of the command. Either the wait gives up, or playback halts near 10,000 ms and a check that the position is below 5,000 ms fails. A working pause lands shortly after playback starts, far under that bound.

The helper therefore needs a way to take other audio. I let callers hand it the bytes, with the present 300 ms WAV as the default, so calls that name only ids or only the trailing block keep exactly the audio they have. Raising the length for everyone would be simpler, but it would slow any test that has to play a track out. Dropping stopAtTrackEnd from the transport test would also remove the second cause, but it would lose the combination of a manual pause with that flag, which is worth keeping. The position check suits both: it holds however the service carries out the flag.

The flag then deserves a case of its own, since a pause sent by hand proves nothing about it. Two 300 ms tracks with the flag set and no command sent should start, then come to rest with playWhenReady false, and the completions store should hold fewer than two records. If the flag were ignored, the player would run through both tracks: the wait would expire, or, if the service pauses when a queue runs out, two records would be there and the check would fail. I do not pin which index the player rests on, or whether the first track is already recorded, because both depend on how the service stops and neither is the point.

The edge to watch is timing. The 5,000 ms bound is half the track, which leaves ample room for a slow machine between seeing isPlaying and delivering the pause, while staying clearly away from the end. In the new case the second wait gets 60 seconds, since it has to sit through a whole track. The audio is built once per call and written for each id, so a longer track costs only the test that asks for it.

@@ -58,11 +58,15 @@
             .also { running = it }.get()
     }
 
-    private fun queue(vararg ids: String, extra: JSONObject.() -> Unit = {}): String {
+    /**
+     * Serves the audio under every id and returns the queue that names them. Tracks last 300 ms
+     * unless a test that has to act before a track ends passes longer audio.
+     */
+    private fun queue(vararg ids: String, audio: ByteArray = Host.wav(300), extra: JSONObject.() -> Unit = {}): String {
         val items = JSONArray()
         for (id in ids) {
             val uri = "https://audio.example/q/$id.wav"
-            Host.served(uri).writeBytes(Host.wav(300))
+            Host.served(uri).writeBytes(audio)
             items.put(JSONObject().put("id", id).put("title", "Track $id").put("block", "Lauds").put("mediaUri", uri))
         }
         return JSONObject().put("day", "2026-12-16").put("items", items).apply(extra).toString()
@@ -117,7 +121,9 @@
         page.call("nativeTransport", JSObject().put("command", "{\"command\":\"play\"}"))
         assertEquals("{\"command\":\"play\"}", BridgeBus.pendingTransportJson)
 
-        page.call("setNativeQueue", JSObject().put("queue", queue("long") { put("stopAtTrackEnd", true) }))
+        // Ten seconds of audio, so the track's own end is far off when the pause is sent.
+        val audio = Host.wav(10_000)
+        page.call("setNativeQueue", JSObject().put("queue", queue("long", audio = audio) { put("stopAtTrackEnd", true) }))
         val service = startRequested()
         // Starting the service consumes the parked command, so it is null once startRequested
         // returns.
@@ -125,9 +131,24 @@
         Host.until { player(service).isPlaying }
         page.call("nativeTransport", JSObject().put("command", "{\"command\":\"pause\"}"))
         Host.until { !player(service).playWhenReady }
+        // Well short of the end, so the command paused the player and stopAtTrackEnd did not.
+        assertTrue(player(service).currentPosition < 5_000)
         // A call without the command argument rejects with this exact message, within
         // Page.rejection's 5 s wait.
         assertEquals("command is required", page.rejection("nativeTransport"))
+    }
+
+    @Test
+    fun stopAtTrackEndPausesWithTheSecondTrackUnfinished() {
+        val activity = Host.launch().get()
+        val queue = queue("first", "second") { put("stopAtTrackEnd", true) }
+        Page(activity).call("setNativeQueue", JSObject().put("queue", queue))
+        val service = startRequested()
+        Host.until { player(service).isPlaying }
+        // No command is sent, so only the queue's own flag can pause the player.
+        Host.until(60_000) { !player(service).playWhenReady }
+        // Two records would mean that playback ran on through the second track.
+        assertTrue(NativeCompletionsStore.inFilesDir(activity.filesDir).peek().size < 2)
     }
 
     @Test
